A prop builder accepts a primitive class as the value type. Writing build("k", int.class, 3) compiles, because int.class is a Class<Integer>, but the prop is then typed int.class, which no boxed value is an instance of. buildGeneric takes a raw Class, so it also accepts a default of a completely different class from the declared type. Either way the prop definition is broken from the start and the problem only shows up later, far from where the prop was declared. The type a builder stores should always accept values, and a default that contradicts it should be rejected when the prop is built.

TypedProps hands out builders whose init stores three things unchanged: key, type and defVal. attrToProp then passes them straight into new TypedProp<T>(key, type, defVal, markers). Nothing between the static build overloads and the TypedProp constructor checks that the type and the default agree. Nothing makes sure the type can describe a value at all.

The primitive overloads show what the file means to do with primitives. build(key, int defVal) calls build(key, Integer.class, defVal), so the default is boxed and the stored class is the wrapper. The header comment says the same: build("k", 3) gives type Integer.class and default 3. The general overload build(Object key, Class<T> type, T defVal) does not follow that rule. In Java, int.class has the static type Class<Integer>, so build("k", int.class, 3) compiles and infers T as Integer. The default 3 is boxed to an Integer, but type is stored as int.class. Class.isInstance on a primitive class is false for every argument, and Class.cast on it throws for any non-null value. A TypedProp built this way probably fails as soon as it checks or casts a value against its type, and that includes its own default. The same happens with build("k", char.class) or build("k", boolean.class), which go through the two-argument overload and on to the same place.

The second gap comes from buildGeneric. It takes a raw Class so that a generic value type such as Map<String, Double> can be named with Map.class. Its doc already says the argument reaches build unchecked. That unchecked conversion also means the compiler no longer ties the default to the class. For example, buildGeneric("k", List.class, "none") compiles with T inferred as String and produces a prop whose type is List.class and whose default is the String "none". Today that definition is accepted silently, and the mismatch only shows up wherever the default is first treated as a List.

Both problems have the same root. Whatever type init stores must be a class that values of the prop, starting with the default, can be instances of. init is the one place every path goes through. build(key, type, defVal) calls it, build(key, type) and every primitive overload go through that build, buildGeneric forwards to it, and any TBuilder subclass elsewhere in the program would call it as well. So init is where I normalise the type and check the default. I don't spread the logic across the overloads.

For the primitive case I map the primitive class to its wrapper instead of rejecting it. That is what the primitive overloads already do, so build("k", int.class, 3) ends up identical to build("k", 3): type Integer.class, default 3. Rejecting int.class would be stricter than the file's own convention and would break code that compiles fine today for no gain. The mapping lives in a private static map from each of the nine primitive classes to its wrapper. Map.of takes up to ten pairs, so one literal covers boolean, byte, char, short, int, long, float, double and void. A small private helper returns the wrapper for a primitive class and returns any other class, and null, unchanged. The helper keeps the unchecked cast back to Class<T> in one spot. The cast is sound, because a Class<T> for a primitive can only have been typed with the wrapper as T in the first place.

For the mismatch case I throw IllegalArgumentException from init when the default is non-null and is not an instance of the normalised type. The message names the default, its class, the expected type and the key. With that, a broken definition fails where it is written, which for these static final prop fields means at class initialisation, and the message points straight at the declaration. I don't convert or coerce the default. There is no sensible conversion from a String to a List, and silently changing a default would be worse than failing.

I looked at doing the check in attrToProp instead. But attrToProp just snapshots whatever the builder holds, and the type and default are fixed once init has run. Checking there would only delay the error. It would also repeat the check for every prop made from the same builder, and a builder that never reaches attrToProp would carry the inconsistency around unnoticed. init is also where the normalised type has to be stored anyway.

Several edge cases matter. A null default is left alone. build(key, type) passes null on purpose, and null is a legal value for any reference type, wrapper types included. So build("k", int.class) becomes type Integer.class with a null default and no exception. A null type is left alone too. The field comment says type stays null until init runs, and if someone passes null for it I keep storing null rather than inventing a new failure. void.class maps to Void.class, which has no instances, so only a null default passes. That matches what void.class could ever mean as a prop type. Subclasses of wrapper-compatible types are fine because isInstance accepts subtypes. A default that is an ArrayList passes a List.class type, which is exactly what the WeatherProps-style buildGeneric calls with a List type rely on.

Existing callers must keep getting what they get today. The primitive overloads already pass wrapper classes with matching boxed defaults, so ImportedGeom's build("OPTIONS", 0), the Boolean props for visibility and lower floors, and SimParamsProps' build("maxIteration", 20) produce the same type and default as before. The UnitDouble and String overloads pass UnitDouble.class and String.class with defaults of those classes. Calls of the form build(key, SomeClass.class) leave the default null and skip the check. The buildGeneric callers for lists and for the floor working group probably pass defaults of the named raw class, or null. That still needs to be confirmed, but if one of them does not, it is exactly the kind of broken definition this check exists to catch. Marker handling, attrToProp and the self-typed BuilderT casts are untouched.

Some comments have to move with the code. The header comment says init stores the key, type and default value, and that is no longer the whole story: it now stores the wrapper for a primitive class and rejects a contradicting default. The field comment says attrToProp passes key, type and defVal on as they are. That remains true of attrToProp, but type may differ from what the caller passed, and the comment should say so. buildGeneric's doc says the argument reaches build unchecked. Now it should say the compiler doesn't check it but init does at run time. The general three-argument build gets a doc describing the primitive mapping and the exception, because that is the method callers see.

The only new import is java.util.Map, next to the existing java.util imports. Map.of is standard library and fits the Java 9 level the file already needs for Set.of.

To illustrate with values: today build("k", int.class, 3).attrToProp() yields a TypedProp with type int.class and default 3, and int.class.isInstance(3) is false. Afterwards the same call yields type Integer.class and default 3, the same as build("k", 3). Today buildGeneric("k", List.class, "none") yields a prop with type List.class and default "none". Afterwards the call throws IllegalArgumentException with the message "Default value none of java.lang.String does not fit type java.util.List of prop k", and the builder is never returned.

A test should pin these down. build("k", int.class, 3), build("k", char.class) and build("k", double.class, 1.5) should produce props typed Integer.class, Character.class and Double.class. build("k", 3) should still produce Integer.class with default 3. buildGeneric with a matching default, including a subtype such as an ArrayList for List.class, should succeed, and a null default should pass for any type. buildGeneric with a non-matching default should throw IllegalArgumentException before any prop is created.

@@ -1,7 +1,10 @@
 /*
  * Builds TypedProp definitions with a fluent builder. A static build overload picks the value
  * class, init stores the key, type and default value, optional marker calls change the marker set,
- * and attrToProp creates the TypedProp from whatever the builder holds at that moment. The
+ * and attrToProp creates the TypedProp from whatever the builder holds at that moment. init never
+ * stores a primitive class such as int.class, because no value can be an instance of one; it
+ * stores the wrapper class instead. It also rejects a non-null default that is not an instance of
+ * that type, which a raw Class passed to buildGeneric would otherwise let through. The
  * self-referencing BuilderT parameter lets each chained call return the concrete builder type.
  * Primitive overloads box the default and use the wrapper class, so build("k", 3) gives a
  * Builder<Integer> with type Integer.class and default 3.
@@ -10,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import thunderheadeng.units.UnitDouble;
@@ -31,7 +35,7 @@
     {
         /**
          * key, type and defVal stay null until init runs, and attrToProp passes them on as they
-         * are.
+         * are. type never holds a primitive class: init stores the wrapper class in its place.
          */
         protected Object key;
         protected Class<T> type;
@@ -43,8 +47,19 @@
 
         protected BuilderT init(Object key, Class<T> type, T defVal)
         {
+            // Every value reaches the prop boxed, so a primitive class such as int.class could
+            // never hold one. Store the wrapper class instead, as the primitive build overloads do.
+            Class<T> valueType = wrapperOf(type);
+            // A raw Class from buildGeneric is not checked by the compiler, so the default can
+            // contradict the type. Reject that here instead of building a broken prop.
+            if (valueType != null && defVal != null && !valueType.isInstance(defVal))
+            {
+                throw new IllegalArgumentException("Default value " + defVal + " of "
+                    + defVal.getClass().getName() + " does not fit type " + valueType.getName()
+                    + " of prop " + key);
+            }
             this.key = key;
-            this.type = type;
+            this.type = valueType;
             this.defVal = defVal;
             // Unchecked cast. It holds only while each subclass names itself as BuilderT, as
             // Builder does.
@@ -86,6 +101,40 @@
     //  static
     //--------------------------------------------------------------------------------------------------------
 
+    /**
+     * Wrapper class for each primitive class, used so that a prop type is always a class that
+     * boxed values can be instances of.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        char.class, Character.class,
+        short.class, Short.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        float.class, Float.class,
+        double.class, Double.class,
+        void.class, Void.class);
+
+    /**
+     * Returns the wrapper class for a primitive class, for example Integer.class for int.class.
+     * Any other class, and null, comes back unchanged.
+     */
+    private static <T> Class<T> wrapperOf(Class<T> type)
+    {
+        if (type == null || !type.isPrimitive())
+        {
+            return type;
+        }
+        // A primitive Class<T> is always typed with its wrapper as T, so the cast holds.
+        return (Class<T>) PRIMITIVE_WRAPPERS.get(type);
+    }
+
+    /**
+     * A primitive type is stored as its wrapper, so build("k", int.class, 3) gives type
+     * Integer.class and default 3, the same as build("k", 3). Throws IllegalArgumentException if
+     * defVal is not null and not an instance of that type.
+     */
     public static <T> Builder<T> build(Object key, Class<T> type, T defVal)
     {
         return new Builder<T>().init(key, type, defVal);
@@ -99,7 +148,9 @@
 
     /**
      * Takes a raw Class, so a generic value type such as Map<String, Double> can be named with
-     * Map.class. The argument reaches build unchecked.
+     * Map.class. The compiler does not check the argument against defVal, so init checks it at
+     * run time and throws IllegalArgumentException if a non-null defVal is not an instance of
+     * type.
      */
     public static <T> Builder<T> buildGeneric(Object key, Class type, T defVal)
     {
